Every stored scheduled item currently keeps its shared values twice: once in the variant and once in the `ScheduledItemSchema4` base. The base copy of `id` also goes stale as soon as `id` is reassigned. Each variant should hold the only copy, while construction, `copy()`, equality and the values read from a record stay as they are.

`DayTheme` and `Reminder` also reject an inconsistent id with an exception that gives no detail, which makes a bad record hard to trace during migration. It should remain an `IllegalArgumentException`, but its message should state both the record's id and the expected id.

The base class `ScheduledItemSchema4` takes seven parameters and declares each of them as an `open` property with an initial value. Every variant then overrides all of these properties except `schedulingDate` in `DayTheme`, and passes the same values to the base constructor. Because an open property declared in a constructor has its own backing field, the base stores one set of values and the variant stores another. The KDoc above the class half admits this when it says that getters read "the subclass values rather than the constructor copies".

The copies are mostly harmless at run time, because reads go through the overriding getters. They still cost memory on every record, and they make the class harder to reason about. The clearest case is `id`, which is a `var`. Take a `Reminder` built with id "n1" and then assigned `id = "n2"`. Today the variant's field becomes "n2" while the base field keeps "n1" for the life of the object. Nothing reads the stale field through normal property access, but it is state that has no reason to exist.

The natural shape is a base that declares the shared properties as `abstract` and stores nothing. In the same example, there is then one `id` field. It holds "n1" and later "n2", and `identifier` reads that field through the override exactly as it does now. The three supertype calls shrink to `ScheduledItemSchema4()`, so there is no longer a positional list of seven arguments to keep in the right order.

I considered keeping the constructor and making its parameters plain parameters, but the base has no use for them, since it does nothing at construction time. Turning the type into a sealed interface would also remove the fields. However, it would change the kind of a type that the rest of the program refers to, and an interface cannot have the `protected` helper I want for the id check. A sealed class with abstract members is the smallest step that solves the problem.

`DayTheme` is the one variant that needs more than a shorter supertype call. It has no `schedulingDate` parameter and instead passes `date.toSchedulingDate()` to the base, which is where the value is stored today. Once the base stores nothing, `DayTheme` has to supply the property itself. I declare it in the class body as an `override val` with an initializer, rather than as a constructor parameter, because a new parameter would change the constructor, `copy()` and the component functions.

I choose an initializer over a getter for `schedulingDate` so that the conversion still happens once, at construction. A getter would run `toSchedulingDate()` on every read and could return a new object each time, which would be a subtle difference from today. A body property also stays out of the generated `equals`, `hashCode` and `toString`, and the inherited property is outside them now. Calling `copy(date = ...)` goes through the constructor, so the derived value is computed again for the new date.

The second weakness is the id check. `DayTheme` and `Reminder` each contain the same `require(identifier.storingId == id)` with no message. Suppose a record has id "a" while its `sessionInfo` leads to the storing id "b". Today this throws `IllegalArgumentException` with the standard library's default text, "Failed requirement.", which gives neither id. With the new check, the same input throws the same exception type with the message "Scheduled item id 'a' does not match 'b', the id derived from its identifier".

That matters because these records are constructed while `ScheduledItemSchema3` is being converted to this schema, in `toSchema4`. An inconsistent record fails in the middle of that conversion, and the person reading the trace wants to know which record it was and what id it should have had. The two ids answer both questions, so I leave the rest of the record, such as titles and notes, out of the message.

Since both variants need the same check and the same text, I put it in a single `protected` function on the base, `requireIdMatchesIdentifier`. It would be tempting to go further and run it from an `init` block in the base, but that would be wrong. The base constructor runs before the variant's own properties are assigned, so `identifier` would read an unset `id` and `sessionInfo` through the overrides. The call therefore has to stay in the `init` block of each variant, where the constructor properties are already set.

Keeping the call in the variants also keeps the check optional. `CalendarSession` performs no id check today, and its documentation says that any id is accepted. A check enforced by the base would start rejecting such records, which nobody is asking for. `CalendarSession` therefore changes only in its supertype call.

Order within `DayTheme` deserves a moment. Today `date.toSchedulingDate()` is evaluated as an argument of the base constructor call, before the `init` block runs. I place the `schedulingDate` initializer above the `init` block, so the conversion still comes first and the id check second. If the conversion ever threw for some date, the same failure would surface first, as it does now.

For callers, the variants' constructors keep their parameters and order, and the base still offers the same properties with the same types, including the nullable `date`. The `when` branches in `toSchema10` match on the three variants and need no change. The only code affected by the missing base constructor would be another direct subclass of the sealed class, and there is probably none beyond these three, though a full build settles that. The one visible difference is the message of the exception, and code that compares the text "Failed requirement." is very unlikely.

One limit remains as it is. The check runs at construction, so assigning a new `id` to an existing `DayTheme` or `Reminder` is not validated, either today or afterwards. Validating in the setter would be a behaviour change that could break code which deliberately reassigns ids, so I leave it out. The new comment on `id` only points out that derived values have to be read again after it changes.

Tests should pin down a few things. A `DayTheme` should expose a `schedulingDate` equal to `date.toSchedulingDate()`, both after construction and after `copy` with another date. A `DayTheme` and a `Reminder` with a mismatching id should throw `IllegalArgumentException`, with both ids in the message, and so should a `copy` that introduces the mismatch. A `CalendarSession` with the same mismatch should still be accepted. Finally, with no `sessionInfo`, `identifier` should follow a reassigned `id` when it is read through the base type.

@@ -1,6 +1,6 @@
 /*
  * Defines stored scheduled-item records as a sealed hierarchy of three variants. Each variant
- * overrides the shared properties and passes them up to the base constructor. The base then
+ * overrides the shared properties, which the base declares but does not store. The base then
  * derives an identifier from the session info when there is one, or wraps the raw id otherwise.
  * DayTheme and Reminder check that derived identifier against their id when they are built, so an
  * inconsistent record cannot be created.
@@ -30,18 +30,36 @@
 import utils.toSchedulingDate
 
 /**
- * Properties are open, so subclasses override them and base getters such as identifier read the
- * subclass values rather than the constructor copies.
+ * The shared properties are abstract, so each variant holds the only copy of its values and base
+ * members such as identifier always read that copy.
  */
-sealed class ScheduledItemSchema4(
-        open var id: String,
-        open val metaData: EntityMetaData,
-        open val order: Double,
-        open val sessionInfo: SchedulerInstanceInfo?, //sessionInfo can be null
-        open val state: CalendarItemState,
-        open val date: DateTimeDate?,
-        open val schedulingDate: SchedulingDate
-) {
+sealed class ScheduledItemSchema4 {
+    /**
+     * Mutable, so anything derived from it has to be read again after it changes.
+     */
+    abstract var id: String
+
+    abstract val metaData: EntityMetaData
+
+    abstract val order: Double
+
+    /**
+     * Null for a custom item, which is identified by its id alone.
+     */
+    abstract val sessionInfo: SchedulerInstanceInfo?
+
+    abstract val state: CalendarItemState
+
+    /**
+     * Only CalendarSession can have a null date. The other variants narrow the type to non-null.
+     */
+    abstract val date: DateTimeDate?
+
+    /**
+     * Passed in by CalendarSession and Reminder, derived from the date by DayTheme.
+     */
+    abstract val schedulingDate: SchedulingDate
+
     /**
      * Recomputed on every access rather than cached, so it always reflects the current id, which
      * is a var.
@@ -54,6 +72,19 @@
             // Without sessionInfo the item is treated as custom, keyed only by its id.
             return scheduledIdentifier ?: ScheduledItemIdentifier.Custom(id)
         }
+
+    /**
+     * Variants whose id must agree with their identifier call this from their own init block. It
+     * cannot run from an init block of this class, because the overriding properties are not set
+     * until the base constructor has finished.
+     */
+    protected fun requireIdMatchesIdentifier() {
+        val expectedId = identifier.storingId
+        require(expectedId == id) {
+            "Scheduled item id '$id' does not match '$expectedId', the id derived from its identifier"
+        }
+    }
+
     /**
      * Unlike the other variants, this one allows a null date and runs no id-consistency check, so
      * any id is accepted.
@@ -86,11 +117,12 @@
             val needUpdateGoogleCalendar: Boolean,
 
             val addToTimeline: Boolean
-    ): ScheduledItemSchema4(id, metaData, order, sessionInfo, state, date, schedulingDate)
+    ): ScheduledItemSchema4()
 
     /**
      * The date is non-null here because schedulingDate is derived from it through toSchedulingDate
-     * instead of being passed in.
+     * instead of being passed in. A copy with another date therefore gets a matching
+     * schedulingDate.
      */
     data class DayTheme(
             override var id: String,
@@ -101,12 +133,15 @@
             override val date: DateTimeDate,
             override val state: CalendarItemState,
             val dayTheme: String
-    ) : ScheduledItemSchema4(id, metaData, order, sessionInfo, state, date, date.toSchedulingDate()) {
+    ) : ScheduledItemSchema4() {
+        // Computed once per instance. As a body property it stays out of the constructor, copy()
+        // and equals().
+        override val schedulingDate: SchedulingDate = date.toSchedulingDate()
+
         // Runs after the constructor properties are set, so identifier sees this instance's
         // sessionInfo and id. A mismatch throws IllegalArgumentException, including from copy().
         init {
-            // the stored id must match the id derived from the identifier
-            require(identifier.storingId == id)
+            requireIdMatchesIdentifier()
         }
     }
 
@@ -126,14 +161,11 @@
 
             val item: Item<Entity>,
             val timeOfDay: TimeOfDay,
-    ) : ScheduledItemSchema4(id, metaData, order, sessionInfo, state, date, schedulingDate) {
-        /**
-         * A mismatch throws IllegalArgumentException here too, including when a copy changes id or
-         * sessionInfo.
-         */
+    ) : ScheduledItemSchema4() {
+        // A mismatch throws IllegalArgumentException here too, including when a copy changes id or
+        // sessionInfo.
         init {
-            // the stored id must match the id derived from the identifier
-            require(identifier.storingId == id)
+            requireIdMatchesIdentifier()
         }
     }
 }
